Server discovery learns extra mail hosts from the certificates of servers that answer, but it throws wildcard names away. A domain hosted elsewhere often leads to a server whose certificate covers its provider's whole domain with a wildcard, and the provider's usual mail hosts are then never tried. Discovery should try them too, and report which server led there. Hosts that a certificate names outright must keep priority, the limit of four extra hosts must stand, and untrusted certificates must still add nothing. Such a search may now probe more hosts than before.

After the first round of probes, discovery reads the certificate names of each server that answered and turns them into further candidates. The filter in that loop drops every name that starts with `*.`, because a wildcard is not a host one can connect to. That is right as far as it goes, but the name still carries information: it says which domain the server belongs to, and that domain may be one that neither the address nor the webmail URL mentions.

The gap shows most when a domain's mail is hosted elsewhere. The guesses built from the address and the webmail host only cover `imap.` and `mail.` under those two domains. If a lookup leads to a server under a third domain, nothing guesses there, and the only remaining clue is the certificate. When that certificate carries the third domain as a wildcard, the clue is discarded.

Take an address at example.com whose lookup yields mx.example.net, with a trusted certificate naming `*.example.net` and `example.net`. Under the present lines `hosts` becomes just `example.net`, so, with no other certificate adding names, `extra` holds at most one candidate. With the new lines the same certificate also yields `imap.example.net` and `mail.example.net` on the origin's port and security, so `extra` holds `example.net`, `imap.example.net` and `mail.example.net`, provided none of the three was probed earlier.

The guess is a sound one because a certificate wildcard stands for exactly one label. Putting `imap` or `mail` in front of the covered domain gives a host that the same certificate is valid for. If no such host exists, its probe should simply fail like any other wrong guess. I use the two labels that the webmail block already tries, and I move them into one shared list so that both places keep the same idea of a usual mail host. The order there stays imap first, then mail, for each domain.

The simplest alternative is to expand wildcards inside the existing `hosts` chain. I decide against it because the chain keeps four names per probe, and the overall cap is four as well. A wildcard listed early in a certificate would then push out a host the certificate names outright, and a search that finds the right server today might miss it. Known names have to win over guesses, so the guesses go into a list of their own and only get the places that the named hosts leave free.

That gives the second example. Suppose a certificate carries `*.example.net` and four exact hosts that have not been probed. Today all four are probed. With the new lines `named` has size four, so the guesses get `take(0)`, and the second round is the same as before. The subtraction cannot go negative, since `named` is itself cut at the same limit.

Raising the limit to make room for guesses is the other tempting route. I leave it at four, because each probe is probably a network connection the user waits for. The cost does change within that limit: a server whose certificate holds only a wildcard adds nothing to the second round today and can add two hosts after this. The `probes` list grows accordingly, so any count taken from it can be higher.

The source label needs a decision too. Exact names are marked `DiscoverySource.CERTIFICATE`, which would overstate a host that the certificate covers but does not name. I mark the new candidates `DiscoverySource.GUESS`, the same as the other `imap.` and `mail.` guesses. If `bestProbeOrder` weighs the source, a guess should then rank as one; how it orders the two values still has to be checked, but the honest label is the right input either way.

The origin deserves care. A winner found through a certificate should report the server that led to it, and that should hold for a wildcard guess as well. But many wildcard guesses coincide with hosts the first round already tried, for instance when the wildcard covers the address's own domain. Recording an origin for every guess as it is built would attach a server to such a host where there is none today. So each guess carries its origin along, and `origins` receives it only once `tried.add` has accepted the guess and it has a place.

That same `tried` set settles the overlaps between the two lists. If a certificate names both `*.example.net` and `imap.example.net`, the exact name is accepted first, and the guess for the same host, port and security is refused, assuming the key is built from those three. Only `mail.example.net` is left as a guess. Two servers presenting the same wildcard on the same port also collapse to one set of guesses, and the first server in probe order is the one reported.

Some wildcard names should yield nothing. After the star is taken off, a domain without a dot would be a whole top-level zone, and one with a second star is not a usable name, so both are filtered out. The probed host itself is skipped in the same way as for exact names. I also keep only two wildcard domains per certificate, which makes at most four guesses from one server, in line with the four exact names it may add.

The trust condition must cover both kinds of name, so I turn it into an early `continue` at the top of the loop: a failed probe or an untrusted certificate contributes neither names nor guesses. The normalised names are then computed once and shared, with the same trimming and lower-casing as before. The exact filter keeps its conditions and their order, so what it lets through is unchanged. The comment about wildcards being skipped has to say that this applies to the exact names only, and the description at the top of the file should mention the new step.

Tests should pin the second round through a fake lookup. A wildcard plus its bare domain should give three extra probes, with the bare domain first; a certificate with four new exact names plus a wildcard should give only those four; an untrusted certificate with a wildcard should add none. Two more are worth having: a guess that wins reports the server whose certificate led to it, and a host already tried in the first round gains no origin from a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Finds the best mail server for an address. It gathers candidate hosts from the address, its
  * domain, DNS and a webmail URL, and probes them. It then probes a few extra hosts named in the
- * certificates of servers that answered. It also starts a browser sign-in only once the target's
+ * certificates of servers that answered, and the usual mail hosts of a domain that such a
+ * certificate covers by a wildcard. It also starts a browser sign-in only once the target's
  * provider resolves, and it runs a block while holding a mutator mutex.
  */
 package app.monitor2
@@ -23,6 +24,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+
+// The host labels that mail servers usually answer under, in the order they are tried.
+private val MAIL_HOST_LABELS = listOf("imap", "mail")
+
+// The most hosts learned from certificates that one discovery probes, wildcard guesses included.
+private const val MAX_CERTIFICATE_PROBES = 4
+
+// A usual mail host under a domain that a certificate covers by a wildcard, together with the host
+// of the server that presented the certificate.
+private class WildcardGuess(val candidate: MailCandidate, val origin: String)
 
 internal suspend fun discoverProvider(
     address: String, webmailUrl: String, lookup: ProviderLookup,
@@ -51,8 +62,9 @@
             .filter { it.contains('.') }
             .distinct()
             .forEach { domain ->
-                addAll(hostCandidates("imap.$domain", DiscoverySource.GUESS))
-                addAll(hostCandidates("mail.$domain", DiscoverySource.GUESS))
+                MAIL_HOST_LABELS.forEach { label ->
+                    addAll(hostCandidates("$label.$domain", DiscoverySource.GUESS))
+                }
             }
     }
     // Drops duplicate keys, keeping the first, and probes at most 16 candidates.
@@ -64,20 +76,27 @@
     val tried = candidates.map { it.key() }.toMutableSet()
     val origins = LinkedHashMap<String, String>()
     val fromCertificates = ArrayList<MailCandidate>()
+    // Kept apart from the hosts that certificates name outright, because those are probed first.
+    val fromWildcards = ArrayList<WildcardGuess>()
     for (probe in autoconfig) {
+        // Only successful probes with a trusted certificate add names or wildcard guesses.
+        if (probe.certificateUntrusted || !probe.success) continue
         val origin = probe.candidate
-        // Only successful probes with a trusted certificate add names; wildcards, the probed host
-        // itself and autoconfig or autodiscover hosts are skipped, with at most four names per
-        // probe.
-        val hosts = if (!probe.certificateUntrusted && probe.success) {
-            probe.certificateHosts
-                .map { it.trim().trim('.').lowercase(Locale.ROOT) }
-                .filter { it.isNotEmpty() && !it.startsWith("*.") && it != origin.host.lowercase(Locale.ROOT) }
-                .filter { !it.startsWith("autoconfig.") && !it.startsWith("autodiscover.") }
-                .distinct()
-                .take(4)
-        } else {
-            emptyList()
+        val originHost = origin.host.lowercase(Locale.ROOT)
+        val names = probe.certificateHosts.map { it.trim().trim('.').lowercase(Locale.ROOT) }
+        // Among the exact names, wildcards, the probed host itself and autoconfig or autodiscover
+        // hosts are skipped, with at most four names per probe.
+        val hosts = names
+            .filter { it.isNotEmpty() && !it.startsWith("*.") && it != originHost }
+            .filter { !it.startsWith("autoconfig.") && !it.startsWith("autodiscover.") }
+            .distinct()
+            .take(4)
+        // The certificate covers these hosts but does not name them, so they count as guesses.
+        fromWildcards += wildcardHosts(names, originHost).map { host ->
+            WildcardGuess(
+                MailCandidate(host, origin.port, origin.security, DiscoverySource.GUESS),
+                origin.host,
+            )
         }
         fromCertificates += hosts.map { host ->
             MailCandidate(host, origin.port, origin.security, DiscoverySource.CERTIFICATE).also {
@@ -88,7 +107,15 @@
         }
     }
     // tried.add returns false for keys already probed, so only new hosts pass, capped at four.
-    val extra = fromCertificates.filter { tried.add(it.key()) }.take(4)
+    val named = fromCertificates.filter { tried.add(it.key()) }.take(MAX_CERTIFICATE_PROBES)
+    // Wildcard guesses get only the places that the named hosts leave free.
+    val wildcardGuesses = fromWildcards
+        .filter { tried.add(it.candidate.key()) }
+        .take(MAX_CERTIFICATE_PROBES - named.size)
+    // Their origin is recorded only here, so a host that was already probed for another reason
+    // does not gain one from a wildcard.
+    wildcardGuesses.forEach { origins[it.candidate.key()] = it.origin }
+    val extra = named + wildcardGuesses.map { it.candidate }
     val probes = autoconfig + probeCandidates(extra, lookup)
 
     // If nothing succeeded, best is null and the reported origin is "".
@@ -99,6 +126,20 @@
         probes.size,
     )
 }
+
+// Lists the usual mail hosts of the domains that a certificate covers by a wildcard, for at most two
+// domains. A wildcard stands for exactly one label, so the certificate is valid for each of them.
+// The names must already be trimmed and in lower case.
+private fun wildcardHosts(names: List<String>, originHost: String): List<String> =
+    names
+        .filter { it.startsWith("*.") }
+        .map { it.removePrefix("*.") }
+        // A domain without a dot is a whole top-level zone, and a second star is not usable.
+        .filter { it.contains('.') && !it.contains('*') }
+        .distinct()
+        .take(2)
+        .flatMap { domain -> MAIL_HOST_LABELS.map { label -> "$label.$domain" } }
+        .filter { it != originHost }
 
 internal suspend fun signInAfterProbe(
     controller: SignInController,
